When the start-date screen opens in edit mode, the calendar always highlights today, even when a start date is already saved. The done button also relies on a date the user has tapped during this visit. If the user presses done on the date the calendar already shows, the screen crashes instead of saving.

The screen should open on the saved start date when there is one and it lies within the calendar's range. Pressing done should save whatever date the calendar shows. With no selection at all, it should tell the user to pick a date instead of failing.

Today the done button reads `pickdate`, and the only place that assigns it is `onDateSelected`. The picker is initialised with `.withSelectedDate(today)`, so the user sees a highlighted day from the start, but that preselection does not go through the listener. If the user accepts that highlighted day and presses done, `Date date = pickdate;` is null and `formatter2.format(date)` throws. The activity dies after it has already opened three cursors. The file's own header admits the weakness: "The button uses pickdate, which only onDateSelected sets."

The edit case makes this worse. When `edtperiod` is 1 the screen reads the saved start date through `getPerSDate()`. It uses that value only to tick or untick the "0" checkbox. A real saved date such as "2024-03-05" is ignored, and the calendar still shows today. Someone correcting a period length, or just reopening the screen, has to find and tap the old date again. The calendar never shows them what is currently stored.

I want the calendar, `pickdate` and the done button to agree at all times. There are three parts to that. First, when the stored value is not "0", parse it with the same "yyyy-MM-dd" pattern the button writes with. If it falls inside the picker range, preselect it and set `pickdate` to it. Second, have the button use the calendar's current selection when `pickdate` is still null, so the preselected today works too. Third, when nothing is selected at all, show a short toast and return before any cursor is opened.

I considered making the date strictly required, that is, hiding the done button until a tap happens. That is probably already the intent of the slide-in layout, since `fadablelayout` starts hidden and the button most likely lives inside it. It does not help the edit case, though, and it still leaves the preselected date unusable. Reading `datePicker.getSelectedDate()` is simpler and uses the library the file already depends on. It matches what the user sees on screen.

Range matters because `CalendarPickerView` refuses a selected date outside `init`'s bounds. The picker runs from `lastYear` (now minus a year, with the current time of day) to `nextYear`. A stored date is parsed to local midnight, so a start date exactly one year back would sit a few hours before `lastYear`. I check `date.after(min) && date.before(max)`, which rejects that edge. An old saved date then simply falls back to today, as the screen behaves now. The parser is non-lenient, and a value that does not parse yields null, so garbage in `tbl_userinfo` also leads to today.

When a stored date is preselected, I make `fadablelayout` visible straight away, without the slide animation. There is no user gesture to animate from, and the button should be reachable at once. The `GONE` check in the tap path still keeps a later tap from replaying the animation, because the layout is then already visible.

The fallback path also has to write the "periodDate" preference. A tapped date stores "M/D/YYYY" in `MyPrefsFile`, and other screens probably read that key. If done saved today's rows without updating the preference, the two stores would disagree. So I pull the string-building and preference write out of `onDateSelected` into one helper that returns the text. The listener and the fallback both call it, and the listener keeps its toast. I also pull the slide-in into its own helper so the listener body stays short.

In `onDateSelected` I keep the month arithmetic exactly as it is, including the comment about zero-based months. The overwritten first assignment and the unused `instance2` go away with the move. They have no effect on the stored string.

`onDateUnselected` currently only logs. In single mode the library most likely reports the old date as unselected just before it reports the new selection. If a selection is ever cleared without a new one, `pickdate` would otherwise point at a date the calendar no longer shows. So I clear `pickdate` when the unselected date equals it, and the button falls back to the calendar's state. Because the order is unselect and then select, a normal tap still ends with `pickdate` set to the new date. The log line stays.

Here is an example in edit mode, with today 2024-04-10, stored value "2024-03-05" and a period length of 5. Today the calendar shows 04-10, and pressing done at once throws on the null `pickdate`. With the change, the calendar opens on 2024-03-05 and `pickdate` holds that date at midnight. Pressing done writes rows 03-05 (flag 1) through 03-09 (flag 0) and calls `updatenewcycle("2024-03-05")` when `tbl_userinfo` has rows. It does not rewrite the preference, because `pickdate` was already set.

A second example is the same screen with no stored date, or with "2022-01-01", which lies outside the range. Today preselected and done pressed without a tap takes the fallback. `getSelectedDate()` returns 2024-04-10, "periodDate" becomes "4/10/2024", and five rows are written from 04-10. Before, this also crashed.

The "0" branch is unchanged. It still ticks the checkbox and leaves the calendar visible, and it does not parse anything. The comment above it stays accurate for "0". Its first clause ("Both branches keep the calendar visible") also still holds. I add a note that the other branch now remembers the parsed date. The button's remaining logic is untouched: cursor reads, clearing of `tbl_Calendar_Range` and `tbl_Calendar_Range_ovulation`, `UnqString`, the loop, the insert or update, and `finish()`. The only change there is that the date comes from the resolved value. Everything still sits inside `if (edtperiod == 1)`, so screens with the flag at 0 behave as before.

The new toast is the only new user-visible text, and it appears only when the calendar has no selection. The header comment above the class has to describe the new source of the button's date, and I rewrite its last sentence accordingly.

A test should cover three cases with `edtperiod` set to 1. With a stored in-range date, opening the screen and pressing done without tapping should write `pno` rows starting at that date. With an out-of-range stored date, done should write rows from today and set "periodDate" to today's M/D/YYYY. Tapping a different date and then pressing done should use the tapped date, not the stored one.

@@ -5,7 +5,8 @@
  * string in MyPrefsFile, and slides the fadable layout into view. The done button then reads the
  * period and cycle lengths from DBHelper and clears the calendar range tables if start-date data
  * exists. It writes pno consecutive day rows sharing one timestamp key and saves the start date.
- * The button uses pickdate, which only onDateSelected sets.
+ * The button uses the date the calendar shows: pickdate when a tap or a stored start date set it,
+ * otherwise the calendar's current selection, which is then stored like a tapped date.
  */
 package com.evdelia.periodtracker.info_sub_screens;
 
@@ -54,6 +55,11 @@
     String selectedDate;
     Date pickdate;
     /**
+     * Start date already saved in the database, parsed from yyyy-MM-dd; null when none is stored,
+     * when "0" (unknown) is stored, or when the stored text does not parse.
+     */
+    Date storedStartDate;
+    /**
      * Rebuilt on every button press and filled with each period day parsed back into a Date.
      */
     ArrayList<Date> dates;
@@ -122,13 +128,14 @@
                 String value1 = psdatecursor.getString(0);
 
                 // Both branches keep the calendar visible, so a stored "0" only changes the
-                // checkbox state.
+                // checkbox state; any other value is remembered so the calendar can open on it.
                 if (value1.equals("0")) {
                     psdatechkbox.setChecked(true);
                     datePicker.setVisibility(View.VISIBLE);
                 } else {
                     psdatechkbox.setChecked(false);
                     datePicker.setVisibility(View.VISIBLE);
+                    storedStartDate = parseStoredStartDate(value1);
                 }
             }
             psdatecursor.close();
@@ -163,64 +170,48 @@
 
             Calendar nextYear = Calendar.getInstance();
             Calendar lastYear = Calendar.getInstance();
-            // The selectable range runs from one year before now to one year after, with today
-            // preselected.
+            // The selectable range runs from one year before now to one year after. A stored start
+            // date inside that range is preselected and becomes pickdate, so the done button can
+            // save it again without a new tap; otherwise today is preselected.
             lastYear.add(Calendar.YEAR, -1);
             nextYear.add(Calendar.YEAR, 1);
 
+            Date initialDate = today;
+            if (isInsidePickerRange(storedStartDate, lastYear.getTime(), nextYear.getTime())) {
+                initialDate = storedStartDate;
+                pickdate = storedStartDate;
+            }
+
             datePicker.init(lastYear.getTime(), nextYear.getTime())
                     .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                    .withSelectedDate(today);
+                    .withSelectedDate(initialDate);
+
+            // With a stored date already selected, the layout holding the done button is shown at
+            // once instead of waiting for a tap.
+            if (pickdate != null) {
+                fadablelayout.setVisibility(View.VISIBLE);
+            }
 
             datePicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
                 @Override
                 public void onDateSelected(Date date) {
                     pickdate = date;
-                    Calendar instance;
-                    instance = Calendar.getInstance();
-                    instance.setTime(date);
-
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.setTime(date);
-
-                    instance2.add(Calendar.DATE, -1);
-                    selectedDate = instance.get(Calendar.MONTH) + "/" + instance.get(Calendar.DATE) + "/" + instance.get(Calendar.YEAR);
-                    int month = instance.get(Calendar.MONTH);
-                    month = month + 1;
-                    // Calendar.MONTH is zero-based, so 1 is added; 5 March 2024 gives month 2 and
-                    // the string "3/5/2024".
-                    selectedDate = month + "/" + instance.get(Calendar.DATE) + "/" + instance.get(Calendar.YEAR);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString("periodDate", selectedDate);
-                    editor.apply();
-                    editor.commit();
-
+                    selectedDate = storeSelectedDate(date);
 
                     Toast.makeText(PeriodStartDateMainScreen.this, "" + selectedDate, Toast.LENGTH_SHORT).show();
 
-                    // The slide-in only runs while the layout is GONE, so later selections just
-                    // update the stored date and toast.
-                    if (fadablelayout.getVisibility() == View.GONE) {
-                        // The layout starts offset down by its own height and moves to 0 over 500
-                        // ms; fillAfter keeps it at the end position.
-                        TranslateAnimation animate = new TranslateAnimation(
-                                0,
-                                0,
-                                fadablelayout.getHeight(),
-                                0);
-                        animate.setDuration(500);
-                        animate.setFillAfter(true);
-                        fadablelayout.startAnimation(animate);
-                        fadablelayout.setVisibility(View.VISIBLE);
-                    }
+                    revealDoneLayout();
                 }
 
                 @Override
                 public void onDateUnselected(Date date) {
 
                     Log.d("", "sd");
+                    // Keep pickdate in step with the calendar; a following selection sets it again.
+                    if (pickdate != null && pickdate.equals(date)) {
+                        pickdate = null;
+                    }
 
 
 
@@ -229,6 +220,14 @@
 
             pSDateBtn.setOnClickListener(view -> {
                 {
+
+                    // The date shown by the calendar is used even when it was never tapped; with
+                    // no selection at all nothing is read or written.
+                    Date chosenDate = resolveChosenDate();
+                    if (chosenDate == null) {
+                        Toast.makeText(PeriodStartDateMainScreen.this, "Please select the start date of your last period", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     plength = dbHelper.getPerLength();
                     clength = dbHelper.getPerCycle();
@@ -254,7 +253,7 @@
                     dates = new ArrayList<Date>() {
                     };
 
-                    Date date = pickdate;
+                    Date date = chosenDate;
                     dateInStringnew = formatter2.format(date);
                     dbHelper.checkifselecteddatealreadyindbornot(dateInStringnew);
 
@@ -344,4 +343,83 @@
         }
     }
 
+    /**
+     * Parses a stored start date written as yyyy-MM-dd; returns null when the text does not parse.
+     */
+    private Date parseStoredStartDate(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date can be preselected; the lower bound is exclusive so a midnight date on
+     * the first day, which lies before the picker's start time, is not accepted.
+     */
+    private boolean isInsidePickerRange(Date date, Date min, Date max) {
+        return date != null && date.after(min) && date.before(max);
+    }
+
+    /**
+     * Returns pickdate, or else the calendar's current selection, which then becomes pickdate and
+     * is stored in MyPrefsFile the same way a tapped date is; null when nothing is selected.
+     */
+    private Date resolveChosenDate() {
+        if (pickdate != null) {
+            return pickdate;
+        }
+        Date shown = datePicker.getSelectedDate();
+        if (shown != null) {
+            pickdate = shown;
+            selectedDate = storeSelectedDate(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Stores the date as an M/D/YYYY string under "periodDate" and returns that string.
+     */
+    private String storeSelectedDate(Date date) {
+        Calendar instance;
+        instance = Calendar.getInstance();
+        instance.setTime(date);
+
+        int month = instance.get(Calendar.MONTH);
+        month = month + 1;
+        // Calendar.MONTH is zero-based, so 1 is added; 5 March 2024 gives month 2 and
+        // the string "3/5/2024".
+        String text = month + "/" + instance.get(Calendar.DATE) + "/" + instance.get(Calendar.YEAR);
+
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString("periodDate", text);
+        editor.apply();
+        editor.commit();
+        return text;
+    }
+
+    /**
+     * Slides the fadable layout into view; it only runs while the layout is GONE, so later
+     * selections leave it where it is.
+     */
+    private void revealDoneLayout() {
+        if (fadablelayout.getVisibility() == View.GONE) {
+            // The layout starts offset down by its own height and moves to 0 over 500
+            // ms; fillAfter keeps it at the end position.
+            TranslateAnimation animate = new TranslateAnimation(
+                    0,
+                    0,
+                    fadablelayout.getHeight(),
+                    0);
+            animate.setDuration(500);
+            animate.setFillAfter(true);
+            fadablelayout.startAnimation(animate);
+            fadablelayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
